The BgView test claims that the fill reaches down to 110dp, but it only runs at the default density, where 110dp and 110 pixels are the same number. A BgView that hard-coded 110 pixels, or that scaled its progress by density as well, would still pass.

The test should pin down both behaviours:
- the 110dp edge grows with screen density;
- the top edge stays at the raw progress value.

It should also cover progress 0, where the whole square is filled, and show that each draw adds exactly one rectangle rather than checking only the second.

The BgView test builds a BgView on the Robolectric activity, sets progress to 30 and calls onDraw with an anonymous Canvas. That Canvas overrides drawRect(RectF, Paint) so it records each call as the rectangle's short string plus the paint colour in hex, instead of drawing. It expects exactly "[0.0,30.0][110.0,110.0] 80808080". It then clears the invalidated flag, sets progress to 50, checks that the view asked for a redraw, draws again, and compares only drawn.get(1) with "[0.0,50.0][110.0,110.0] 80808080".

The test's name and its comment both say the right and bottom edges are 110dp. The test only ever runs at the default density, though. The expected right and bottom of 110.0 show that this density is 1, so 110dp is 110 pixels. That makes the existing assertion blind to the one property its name advertises. A BgView that wrote a literal 110f into its rectangle would produce exactly the same recorded string. So would one that scaled both the progress and the 110 by density, since a factor of 1 changes nothing.

The gap is real and specific to this view. The cure is to run the same drawing under higher densities and check the numbers. At a density other than 1, "110dp" and "110 pixels" give different right and bottom values. "Progress as is" and "progress scaled" give different top values.

Robolectric already drives this class, and its Config annotation takes resource qualifiers per test method. Qualifiers "hdpi" give a density of 1.5 and "xhdpi" a density of 2. The activity is a field built when the test instance is created. Robolectric creates that instance inside the sandbox configured for the method, so the BgView built from it probably sees the qualified density. This is why I put the annotation on new test methods rather than changing the qualifiers at runtime: a runtime change would come after the activity already exists.

The other way the code itself suggests would be to compute the expected pixel values from the display metrics inside the test. That would make the check circular: it would trust the same conversion the view performs. Fixed literals per density are clearer. They read as the specification: at hdpi the square is 165 pixels, at xhdpi 220.

Next is what the expected values should be. The test name says the fill runs "from progress down to 110dp". At density 1, progress 30 yields top 30.0. I read that as progress being a pixel offset that is not scaled, while the 110 is a dp size, and BgView probably converts it through the display density. Under that reading, hdpi at progress 30 gives "[0.0,30.0][165.0,165.0] 80808080", and xhdpi at progress 50 gives "[0.0,50.0][220.0,220.0] 80808080". If BgView turns out to scale the progress as well, these tests will say so plainly. That is the point of pinning it down.

To keep the new tests short, I pull the recording Canvas out into a small static helper, recording. It takes the list to fill and returns the Canvas that records drawRect calls exactly as the anonymous class does today: same overload, same string format. The existing test then uses that helper instead of its inline class, and its behaviour is unchanged.

A second helper, drawnAt, builds a fresh BgView on the activity. It sets the given progress, draws once into a recording canvas and returns the list. Each new case then becomes a single assertEquals on a one-element list. Because it is a one-element list, each case also checks that one draw produces exactly one rectangle, not more.

I also add progress 0 at the default density. This is the edge where the fill covers the whole square: "[0.0,0.0][110.0,110.0] 80808080". It is the natural lower bound of "from progress down to 110dp". I stay away from progress at or beyond 110. Whether BgView clamps, skips an empty rectangle or draws a zero-height one is not something the present test or its name states. Asserting any of those would be guessing.

The existing test's final check is loose. Comparing only drawn.get(1) would still pass if the second onDraw added two rectangles. I replace it with a comparison of the whole list against both expected strings in order. Now the test fails if any draw adds more than one rectangle, and it also re-confirms the first rectangle. This tightens the check and drops nothing: the value at index 1 is still compared exactly.

The inline comment about "110dp at this test's density" becomes misleading once other densities exist. I change it to say the default density is 1 and that the hdpi and xhdpi tests are what tell 110dp apart from a fixed 110 pixels. The file's header comment describes what the tests drive, so I add a sentence there that BgView is drawn at several densities.

For the import, Config lives in org.robolectric.annotation. That belongs to the Robolectric library the file already uses, so one import line covers it. ArrayList, List, Canvas, Paint and RectF stay in use through the helpers and the existing test, so no import goes away.

The invalidation half of the existing test is untouched: clearWasInvalidated, setProgress(50), wasInvalidated. The Glide and LoadingDialog tests are also untouched. Glide.tearDown still runs after every method, including the new density tests. That is harmless there, since they make no Glide requests.

As a concrete example, take progress 30. At the default density the old and new code both record "[0.0,30.0][110.0,110.0] 80808080". Under hdpi no test existed before. The new test expects "[0.0,30.0][165.0,165.0] 80808080", which a hard-coded 110 would fail at 110.0 and a scaled progress would fail at 45.0. For the second draw of the existing test, the old assertion accepted any list whose second entry matched. The new one accepts only the two-element list with the progress 30 and progress 50 rectangles in that order.

@@ -3,7 +3,9 @@
  * or show. Glide loads complete off the main thread, so shown polls the main looper through
  * Host.runUntil until the ImageView holds a drawable of the wanted size. It then reports that
  * size, adding an ic_launcher mark when the drawable came from that resource. Glide is torn down
- * after each test, so no requests or caches carry over between tests.
+ * after each test, so no requests or caches carry over between tests. BgView is drawn at the
+ * default density and under hdpi and xhdpi qualifiers, so its 110dp edge is checked against the
+ * density rather than taken on trust from a single run at density 1.
  */
 package com.pelririo.cacart.view;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -70,6 +73,28 @@
                 + (shadowOf(drawable).getCreatedFromResId() == R.mipmap.ic_launcher ? " ic_launcher" : "");
     }
 
+    /**
+     * Returns a Canvas that, instead of drawing, records each drawRect as its rectangle plus the
+     * paint colour in hex.
+     */
+    private static Canvas recording(List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawn.add(rect.toShortString() + " " + Integer.toHexString(paint.getColor()));
+            }
+        };
+    }
+
+    /** Sets the given progress on a fresh BgView, draws it once and returns what was drawn. */
+    private List<String> drawnAt(int progress) {
+        List<String> drawn = new ArrayList<>();
+        BgView view = new BgView(activity);
+        view.setProgress(progress);
+        view.onDraw(recording(drawn));
+        return drawn;
+    }
+
     @Test
     public void glideShowsImagesSizedOrAsTheyAre() throws Exception {
         ImageView view = new ImageView(activity);
@@ -98,19 +123,13 @@
     @Test
     public void bgViewFillsFromProgressDownTo110dp() {
         List<String> drawn = new ArrayList<>();
-        // This Canvas records each drawRect as its rectangle plus the paint colour in hex, instead
-        // of drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(RectF rect, Paint paint) {
-                drawn.add(rect.toShortString() + " " + Integer.toHexString(paint.getColor()));
-            }
-        };
+        Canvas canvas = recording(drawn);
         BgView view = new BgView(activity);
         view.setProgress(30);
         view.onDraw(canvas);
         // At progress 30, a single rectangle spans from left 0, top 30 to right 110, bottom 110,
-        // which is 110dp at this test's density.
+        // which is 110dp at the default density of 1; the hdpi and xhdpi tests below tell 110dp
+        // apart from a fixed 110 pixels.
         assertEquals(List.of("[0.0,30.0][110.0,110.0] 80808080"), drawn);
 
         // The invalidated flag is cleared first, so the check below proves that setProgress itself
@@ -119,7 +138,31 @@
         view.setProgress(50);
         assertTrue(shadowOf(view).wasInvalidated());
         view.onDraw(canvas);
-        assertEquals("[0.0,50.0][110.0,110.0] 80808080", drawn.get(1));
+        // Each draw adds exactly one rectangle, so after the second draw the list holds both, in
+        // order.
+        assertEquals(List.of("[0.0,30.0][110.0,110.0] 80808080", "[0.0,50.0][110.0,110.0] 80808080"),
+                drawn);
+    }
+
+    @Test
+    public void bgViewFillsTheWholeSquareAtProgressZero() {
+        // With no progress the top sits at 0, so the fill covers the full 110dp square.
+        assertEquals(List.of("[0.0,0.0][110.0,110.0] 80808080"), drawnAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bgViewScales110dpWithHdpiDensityButNotProgress() {
+        // hdpi has a density of 1.5, so 110dp is 165 pixels on the right and bottom, while the
+        // top stays at the progress value itself.
+        assertEquals(List.of("[0.0,30.0][165.0,165.0] 80808080"), drawnAt(30));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bgViewScales110dpWithXhdpiDensityButNotProgress() {
+        // xhdpi has a density of 2, so 110dp is 220 pixels, and progress 50 still gives top 50.
+        assertEquals(List.of("[0.0,50.0][220.0,220.0] 80808080"), drawnAt(50));
     }
 
     @Test
